Blank rows in a raster image are always filled with zero bytes, both when they are queued and when they go straight into the output array. In additive direct color that means black bands, and in an indexed image it means whatever entry zero holds. Callers should be able to choose the pixel that blank rows repeat from the left edge, read that choice back, and return to zeros by giving nothing or an empty value. A choice affects only blank rows written afterwards and lasts until replaced. Callers that choose nothing must get today's output.

Two methods produce blank rows here, and both hard-code zero. writeDuplicateRows clears whole rows of outputBytes with Arrays.fill and a literal (byte)0, and writeBlankRowsCounted clears rowData the same way and queues it once per blank row as UNENCODED data. Neither consults any setting, so a caller has no say in what an empty band looks like.

Zero is a reasonable default but not a neutral one. With three color bytes per pixel in an additive space, zero in every byte is black. With a palette, zero is simply the first entry, which can be any color. A caller who wants skipped rows to match a white page would have to build the rows and queue them as ordinary data, which repeats the capping against the remaining rows that these methods already do.

I want the choice expressed as the bytes of one pixel rather than as a single fill byte. A single byte handles white and gray, but it cannot describe a color whose channels differ, and that is the case where direct color needs the option most. A red, green and blue triple would be the opposite mistake, because it says nothing useful for an indexed or gray image. Raw pixel bytes cover all of these without the class having to convert colors.

The byte order should be the order that queued row data already uses. The comment on dumpBytes says that it swaps the first and third byte of every 3-byte pixel after the header, and blank rows that pass through it get the same treatment as their neighbours. If I swapped the blank pixel in advance, it would come out reversed relative to the real rows. Depths below eight bits need a word in the documentation too: one byte then carries several pixels, so the caller supplies the packed byte.

The filling belongs in one private helper that both methods can share, taking the array, an offset and a length. With no pixel chosen it does the same Arrays.fill with zero over the same range, so the default result of writeDuplicateRows is unchanged. With a pixel chosen it indexes the pixel modulo its length, counting from the offset it was given.

Starting the count at the offset matters. Take rowBytes 10, height 10, rowsWritten 8, bytesWritten 80 and a request for 5 rows. Today the count is capped at 2, positions 80 to 99 become zero and the method returns 20. With the hex pixel 10 20 30 chosen, the cap and the return value are the same, but positions 80 to 89 hold three full pixels followed by a lone 10, and position 90 starts again with 10. One continuous fill over both rows would put 20 at position 90 and shift the colors of the second row, so the helper is called once per row.

That example also shows what happens when the pixel length does not divide the row: the last copy is cut off. I prefer that to throwing, because row lengths may include trailing bytes that belong to no pixel. I also do not check the pixel against the current color depth when it is set. The depth probably depends on the graphics state, and a caller may reasonably choose the blank color before binding that state.

writeBlankRowsCounted needs more care, because it passes rowData itself into the queue. That buffer is not declared by this method and is probably the inherited working row, which other encodings may use as their previous row. Writing the chosen color into it could change how later rows decode. So I keep clearing rowData exactly as now, and build a separate array of the same length only when a pixel is chosen. Without one, the queued rows still refer to rowData as they do today.

For a concrete case, let rowBytes and the length of rowData both be 6, with room for at least two rows, and ask for 2. At present two rows of six zero bytes are queued and the return value is 12. With FF FF FF chosen, the two queued rows hold six FF bytes each, rowData is still all zero, and the return value is still 12. The two entries share one array, just as the zero rows share rowData, so the cost is a single allocation per call.

Building that array at the moment of queueing also settles when a choice takes effect. Rows already queued keep the color they were given, even if the caller picks another before the flush. Storing a clone on the way in, and returning a clone on the way out, keeps a caller from altering the choice by modifying its own array. Null and an empty array both mean zeros; treating empty that way also keeps the modulo from ever dividing by zero.

I leave the choice in place until it is replaced, the way the compressed flag simply holds its last value. A caller that reuses one instance for images of different depths has to choose again, and the documentation states how long the value lasts. Existing callers are not affected: the composers construct RasterImage2 with just the device, and that path starts with no pixel chosen. The description above writeDuplicateRows begins with the word Zero-fills, which stops being the whole truth, so it has to change along with the behaviour.

Tests should first pin the default: both methods give zeros and the same return values when nothing is chosen. Then I would check a three-byte pixel with unequal bytes over a ten-byte row, looking at the start of the second row and the truncated end. Further cases are worth having for rowData staying zero after blank rows are queued in a color, for a later choice not touching rows already queued, for changes to the caller's array having no effect, and for null and empty both restoring zeros.

@@ -46,6 +46,11 @@
      * Rows waiting for flushRows, kept in the order they were added.
      */
     private LinkedList<EncodedRow> pendingRows;
+    /**
+     * Bytes of the pixel that blank rows repeat, or null while blank rows are zero-filled; never
+     * an empty array.
+     */
+    private byte[] blankPixel;
 
     public RasterImage2(PclPageLayout device) {
         super(device);
@@ -116,9 +121,10 @@
     }
 
     /**
-     * Zero-fills up to count whole rows of outputBytes starting at bytesWritten and returns the
-     * bytes covered. count is capped at the rows left, so height 10, rowsWritten 8 and count 5
-     * fills 2 rows and returns 2 × rowBytes. Neither counter is advanced.
+     * Blanks up to count whole rows of outputBytes starting at bytesWritten and returns the bytes
+     * covered. The rows hold the pixel given to setBlankPixel, or zeros when there is none. count
+     * is capped at the rows left, so height 10, rowsWritten 8 and count 5 fills 2 rows and returns
+     * 2 × rowBytes. Neither counter is advanced.
      */
     protected int writeDuplicateRows(int count) {
         int remainingRows = height - rowsWritten;
@@ -126,7 +132,8 @@
             count = remainingRows;
         }
         for (int ii = 0; ii < count; ii++) {
-            Arrays.fill(outputBytes, bytesWritten + ii * rowBytes, bytesWritten + (ii + 1) * rowBytes, (byte)0);
+            // One call per row, so that the blank pixel starts again at each left edge.
+            fillBlank(outputBytes, bytesWritten + ii * rowBytes, rowBytes);
         }
 
         return rowBytes * count;
@@ -241,9 +248,16 @@
         if (count > remainingRows) {
             count = remainingRows;
         }
+        // rowData is cleared whether or not a blank pixel is set, so the shared row buffer is left
+        // in the same state either way. A colored blank row gets an array of its own.
         Arrays.fill(rowData, (byte)0);
+        byte[] blankRow = rowData;
+        if (blankPixel != null) {
+            blankRow = new byte[rowData.length];
+            fillBlank(blankRow, 0, blankRow.length);
+        }
         for (int ii = 0; ii < count; ii++) {
-            addPendingRow(new EncodedRow(rowData, 1, RowEncoding.UNENCODED, pendingBytes));
+            addPendingRow(new EncodedRow(blankRow, 1, RowEncoding.UNENCODED, pendingBytes));
         }
 
         return rowBytes * count;
@@ -255,6 +269,28 @@
 
     public void setCompressed(boolean value) {
         compressed = value;
+    }
+
+    /**
+     * Sets the bytes of one pixel that blank rows repeat from their left edge, e.g. FF FF FF for
+     * white in 24-bit direct color. The bytes are in the same order as the data of queued rows.
+     * Below 8 bits per pixel one byte holds several pixels, so the packed byte is passed. Null or
+     * an empty array brings back zero-filled rows. The value applies to blank rows written after
+     * this call and stays set until it is replaced.
+     */
+    public void setBlankPixel(byte[] value) {
+        if (value == null || value.length == 0) {
+            blankPixel = null;
+        } else {
+            blankPixel = value.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the pixel that blank rows repeat, or null while they are zero-filled.
+     */
+    public byte[] getBlankPixel() {
+        return blankPixel == null ? null : blankPixel.clone();
     }
 
     @Override
@@ -419,6 +455,21 @@
         }
     }
 
+    /**
+     * Fills length bytes of target from offset with the blank pixel, or with zeros when none is
+     * set. The pixel starts at offset and its last copy is cut off where length ends, so a 3-byte
+     * pixel over 10 bytes gives three whole pixels and one extra byte.
+     */
+    private void fillBlank(byte[] target, int offset, int length) {
+        if (blankPixel == null) {
+            Arrays.fill(target, offset, offset + length, (byte)0);
+            return;
+        }
+        for (int ii = 0; ii < length; ii++) {
+            target[offset + ii] = blankPixel[ii % blankPixel.length];
+        }
+    }
+
     // copies the 54-byte header and swaps the first and third byte of every following 3-byte pixel
     private byte[] dumpBytes(byte[] source) {
         byte[] result = new byte[source.length];
